When listeners are registered with or removed from the ad listener hub, several things can go wrong silently. A listener can push out a different one that has the same hash code, a removal can take out a listener other than the one passed or match nothing, null entries are purged, and any exception while adding, removing or purging disappears. Whoever investigates a missing ad callback has nothing to go on. Each of these should leave a log message that identifies the hub and the listeners or keys involved. What ends up registered must not change, and exceptions must still not reach callers.

The hub stores each listener under the decimal text of its hashCode, and all bookkeeping relies on that key. Several outcomes are lost today. The put in addListener discards its return value, so nobody learns that another listener was sitting in the slot. The remove in removeListener does the same, and a key that is absent simply falls through. The purge drops its collected keys without a word, and the three catch blocks are empty. All of these end the same way for an app developer: a callback that never arrives, with no trace of why.

The collision is the most interesting case because nothing throws. Take two distinct listeners A and B that both return 42 from hashCode. Adding A stores it under "42"; adding B stores B under "42" and A is gone. Today that is silent. With the new lines the map ends up exactly the same, but put hands back A, A is not the same object as B, and a warning names both along with key 42 and the hub. Adding A twice returns A itself, so the identity check keeps that ordinary case quiet.

Removal continues the same example. With B stored under "42", calling removeListener(A) finds the key and takes B out. That stays as it is, since the key scheme is what callers get today, but a warning now says which object was passed and which one left. A following removeListener(B) finds no key and does nothing, as before, apart from a low-level message. Changing the key to something collision-free would be a different job: it would alter which listeners stay registered, and getListeners hands the map out with those keys.

Severity needs some thought. A displaced listener, a purge that found something and a swallowed exception are all unexpected, so they are warnings. A removal that matches nothing can be perfectly normal: BaseAd clears the whole map through getListeners, and a caller that then unregisters its own listener will miss. Logging that as a warning would train people to ignore the log, so it goes out at fine level. It still helps when a listener's hashCode depends on mutable state and has changed since it was added.

How a listener is described matters more than it seems. Concatenating the object would call its toString, which by default calls hashCode, and a listener with a faulty hashCode is one way to land in the catch block in the first place. A second throw from there would escape to the caller. So the description uses only the class name and System.identityHashCode, neither of which runs listener code. One limit remains: if two listeners of the same class both keep the default hashCode and still collide, their descriptions will look alike, though the warning itself still shows that a replacement happened.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. The messages are written after the map operation has completed, so the put or remove is already done by the time anything is logged. The catch blocks keep catching Exception and still do not rethrow; they only pass the exception to the logger with its stack trace. The purge message prints the keys, since the values are null and have nothing to describe, and it is skipped when the key list is empty, because the purge runs after every add.

I leave the notify methods alone. They deliver events rather than manage registration, and a failing callback there raises its own question about whether later listeners should still be called. The header comment should say which paths log and which stay silent, so that nobody reads a quiet log as proof that every callback ran.

A test can attach a handler to the logger named after the class and use small listeners with a fixed hashCode. It should pin down one warning for A then B under 42, none for adding A twice, a warning when removing A takes out B, and only a fine message for a miss. A listener whose hashCode throws should produce a warning carrying that exception while addListener returns normally. The map contents should be asserted in each case too.

@@ -4,7 +4,8 @@
  * listener object occupies at most one slot. Each notify method walks the live values view, skips
  * null entries and calls the matching callback. Every exception is swallowed, so a throwing
  * listener never reaches the caller. All members reach the map through getListeners, so a subclass
- * override of that getter changes the map every method uses.
+ * override of that getter changes the map every method uses. Adding, removing and purging log what
+ * they swallow, displace or drop; the notify methods stay silent.
  */
 package ads2;
 
@@ -15,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdListenerHub {
+  private static final Logger LOGGER = Logger.getLogger(AdListenerHub.class.getName());
+
   /**
    * Keyed by String.valueOf(hashCode()), so two distinct listeners with equal hash codes share one
    * slot and the later add replaces the earlier one.
@@ -40,9 +45,20 @@
       for (String key : keyList) {
         getListeners().remove(key);
       }
+      if (!keyList.isEmpty()) {
+        LOGGER.warning("Purged null listeners under keys " + keyList + " in " + describe(this));
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not purge null listeners in " + describe(this), e);
+    }
+  }
 
-    } catch (Exception ignored) {
-    }
+  /**
+   * Avoids toString() and hashCode() of the target, because a listener may override them and throw.
+   */
+  private static String describe(Object target) {
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
@@ -52,8 +68,14 @@
     if (adListener != null) {
         try {
             String key = String.valueOf(adListener.hashCode());
-            getListeners().put(key,adListener);
-        } catch (Exception ignored) { }
+            AdListener previous = getListeners().put(key,adListener);
+            if (previous != null && previous != adListener) {
+                LOGGER.warning("Listener " + describe(adListener) + " replaced " + describe(previous)
+                        + " under key " + key + " in " + describe(this));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not add listener " + describe(adListener) + " to " + describe(this), e);
+        }
     }
     // Runs after every add, including an add of null, so null values put by other code are purged
     // here.
@@ -131,10 +153,20 @@
           if (adListener != null) {
               String key = String.valueOf(adListener.hashCode());
               if(getListeners().containsKey(key)) {
-                  getListeners().remove(key);
+                  AdListener removed = getListeners().remove(key);
+                  if (removed != null && removed != adListener) {
+                      LOGGER.warning("Removing listener " + describe(adListener) + " took out " + describe(removed)
+                              + " under key " + key + " in " + describe(this));
+                  }
+              } else {
+                  // Normal after the map was cleared, so this is not a warning.
+                  LOGGER.fine("No listener to remove for " + describe(adListener)
+                          + " under key " + key + " in " + describe(this));
               }
           }
-      } catch (Exception ignored) {}
+      } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "Could not remove listener " + describe(adListener) + " from " + describe(this), e);
+      }
 
   }
 
